An entry of a score record's handling history can only be read field by field today. Whoever holds a mixed list of entries must pick out those of one record, order them, work out which steps moved the state and gather the pictures by hand. The entity should answer this itself: the record's entries oldest first (undated ones ahead of dated ones, ties in given order), the entries that changed the state, the current state, all pictures in handling order, and whether an entry has any attachment in either form. Existing accessors and the serialized fields must stay as they are.

The class describes itself as one handling-history entry paired with its pictures, and scoreId is what ties that entry to its score record. Around the places I care about there are plain getters and setters and nothing more: setScoreId stores a string, setScoreState stores a string, setEvidence stores a string. One entry on its own says little, though. What a reader of the history wants is the sequence: what happened to this complaint or suggestion, in which order, and where it stands now.

None of that can be asked of the entity at present. Someone with a list of entries has to compare scoreId values, sort by createDate, walk the list for scoreState and then collect each pictureList. Every such place has to decide again what a missing date means, or what an entry without a state means, and two places can easily decide differently. These rules depend only on fields the entity owns, so I want them written once, here.

A concrete list shows the trouble. Say it holds A for record S1, created on 3 March with state "2"; D for record S2; B for S1, created on 1 March with state "1"; and C for S1, created on 2 March with only a memo and a null scoreState. With today's accessors, a caller who takes the last element as the latest one lands on C and reads null from getScoreState. That is wrong twice: C is not the newest entry, and a memo does not reset the state.

With the new methods the same list gives B, C, A from timelineOf for "S1", since D belongs elsewhere and the rest sort by date. stateChangesOf gives B and A, because C carries no state, and currentStateOf gives "2". The list the caller passed in keeps its order, because timelineOf collects the matches into a fresh ArrayList and sorts only that. The entries themselves are the same objects, not copies, which matches how pictureList is already shared through its getter and setter.

I considered making the class Comparable, but that would declare a natural order for the entity, and one based on createDate would call two different entries equal whenever their times match. A private Comparator constant keeps the order as a detail of the timeline. It is static, so it is not part of the serialized instance, and serialVersionUID stays at -1L. No instance field is added either, so what is written for an entry does not change.

Naming needs some care, since an entity like this probably passes through tools that look at bean properties. A method called getTimeline or isChanged could surface as an extra property in such a tool. I therefore use names outside the getter pattern: belongsToScore, changesState and hasAttachments on the instance, and static methods for everything that works on a list.

Missing dates are the first real decision. createDate is a plain Date with no default, so null is possible, and comparing it directly would throw. I put undated entries before dated ones. The alternative, placing them last, would let an entry whose time nobody knows decide the current state over one that is properly dated. With undated first, such an entry only determines the state when no dated entry has one.

For two dated entries I compare getTime values with Long.compare instead of calling compareTo on the Date objects. The field may hold a java.sql.Timestamp when it comes from a database, and mixing the two types in compareTo is a known source of uneven results. Millisecond values treat both alike. When two entries have the same millisecond, the comparator returns 0, and Collections.sort is stable, so they keep the order in which they were given.

The state walk needs a carried value, not a look at the direct neighbour. If states run "1", null, "1", comparing the third entry with the second would report a change that never happened. changesState therefore takes the state in force before the entry and answers true only when the entry has a non-null scoreState that differs from it. stateChangesOf starts with null, so the first entry that has a state always counts as a change, and after that only real moves do. A return to an earlier state, such as "1", "2", "1", yields all three entries, which is what a history should show.

currentStateOf then has nothing left to decide: it is the scoreState of the last change, or null when there is none. Building it on stateChangesOf means the two answers cannot drift apart. It costs a sort per call, but a single record's handling history is probably short, so I prefer that to a second loop with its own rules.

Attachments come in two forms, evidence as a string and pictureList as a list, and each setter fills only its own. An entry with evidence "a.jpg" and no list looks empty today to anyone who checks getPictureList, which returns null. hasAttachments looks at both, so that entry answers true. An evidence string of blanks with an empty list answers false, because the string is trimmed before its length is checked.

picturesOf gathers only the picture entities, in timeline order, and skips entries whose list is null. I do not turn evidence into pictures: nothing here says how that string is structured, whether it names one image or several, and guessing a separator would bake in an assumption about stored data. The method's comment says that evidence is left out, so a caller who needs it reads it from the timeline entries.

Some things I leave alone on purpose. cancelFlag and showState are not used for filtering, because the meaning of their values is not stated where they are declared, and silently dropping entries would be worse than returning them; callers can filter the result. A null list counts as having no entries and null elements are skipped, so all list methods return an empty list, or null for the state. A null scoreId matches nothing, not even entries whose own scoreId is null, since those belong to no known record.

Tests should pin down the A, D, B, C example for all three history answers, and check that the input list is unchanged afterwards. Beyond that I would cover an undated entry with a state beside a dated one, equal dates keeping their given order, the "1", null, "1" run giving a single change, pictures joined across entries with one null list among them, and hasAttachments for evidence only, pictures only, blank evidence and neither. The comments on createDate and pictureList also need a word on their new role, because a reader of those fields should know that a date now decides the place in the history.

@@ -3,17 +3,23 @@
  * gets both in a single object. scoreId ties the entry back to its score record, while memo,
  * scoreState and showState record what was done and how it is shown. Attachments appear twice:
  * evidence as a single string and pictureList as a list of picture entities, each filled
- * independently by its own setter.
+ * independently by its own setter. The static methods work on a mixed list of entries and answer
+ * for one score record: its timeline, its state changes, its current state and its pictures.
  */
 package cn.com.alvalia.shop.saleafter.entity;
 
 import cn.com.htwins.ec.fw.rpc.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 处理历史及图片实体
+ * <p>
+ * One instance is one handling step; see timelineOf for the ordered steps of a score record.
  *
  */
 public class SaScoreHistoryAndPictureEntity extends BaseEntity{
@@ -22,6 +28,20 @@
 	 * Fixed serialization version; deserializing older instances fails if this value changes.
 	 */
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * Oldest entry first. Entries without a createDate come before all dated ones, so an entry of
+	 * unknown time never overrides the state set by a dated one.
+	 */
+	private static final Comparator<SaScoreHistoryAndPictureEntity> BY_CREATE_DATE = new Comparator<SaScoreHistoryAndPictureEntity>() {
+		@Override
+		public int compare(SaScoreHistoryAndPictureEntity first, SaScoreHistoryAndPictureEntity second) {
+			if (first.createDate == null || second.createDate == null) {
+				return (first.createDate == null ? 0 : 1) - (second.createDate == null ? 0 : 1);
+			}
+			return Long.compare(first.createDate.getTime(), second.createDate.getTime());
+		}
+	};
 	
 	/**
 	 * Own identifier of this history entry, distinct from scoreId, which names the score record it
@@ -42,12 +62,15 @@
 	 */
 	private Integer cancelFlag;
 	private String createUser;//创建人
+	/**
+	 * Decides the place of this entry in timelineOf; may be null.
+	 */
 	private Date createDate;
 	private String modifyUser;//修改人
 	private Date modifyDate;
 	/**
 	 * Null until setPictureList is called; the getter and setter pass the same List object, so
-	 * edits through either reach this entity.
+	 * edits through either reach this entity. picturesOf skips an entry whose list is null.
 	 */
 	private List<SaScorePictureEntity> pictureList;//积分图片列表
 	
@@ -69,6 +92,12 @@
 	public void setScoreId(String scoreId) {
 		this.scoreId = scoreId;
 	}
+	/**
+	 * Whether this entry belongs to the given score record; a null scoreId matches nothing.
+	 */
+	public boolean belongsToScore(String scoreId) {
+		return this.scoreId != null && this.scoreId.equals(scoreId);
+	}
 	public String getMemberTypeId() {
 		return memberTypeId;
 	}
@@ -87,6 +116,13 @@
 	public void setScoreState(String scoreState) {
 		this.scoreState = scoreState;
 	}
+	/**
+	 * Whether this entry moves the record away from the state in force before it. An entry without
+	 * a scoreState changes nothing.
+	 */
+	public boolean changesState(String stateBefore) {
+		return scoreState != null && !scoreState.equals(stateBefore);
+	}
 	public String getMemo() {
 		return memo;
 	}
@@ -99,6 +135,13 @@
 	public void setEvidence(String evidence) {
 		this.evidence = evidence;
 	}
+	/**
+	 * Whether this entry has an attachment in either form, evidence or pictureList.
+	 */
+	public boolean hasAttachments() {
+		boolean hasEvidence = evidence != null && evidence.trim().length() > 0;
+		return hasEvidence || (pictureList != null && !pictureList.isEmpty());
+	}
 	public String getReviwerMemeberId() {
 		return reviwerMemeberId;
 	}
@@ -147,4 +190,57 @@
 	public void setPictureList(List<SaScorePictureEntity> pictureList) {
 		this.pictureList = pictureList;
 	}
+
+	/**
+	 * Entries of one score record in a new list, oldest first; equal dates keep their given order.
+	 * cancelFlag and showState are not looked at.
+	 */
+	public static List<SaScoreHistoryAndPictureEntity> timelineOf(List<SaScoreHistoryAndPictureEntity> entries, String scoreId) {
+		List<SaScoreHistoryAndPictureEntity> timeline = new ArrayList<SaScoreHistoryAndPictureEntity>();
+		if (entries != null) {
+			for (SaScoreHistoryAndPictureEntity entry : entries) {
+				if (entry != null && entry.belongsToScore(scoreId)) {
+					timeline.add(entry);
+				}
+			}
+		}
+		Collections.sort(timeline, BY_CREATE_DATE);
+		return timeline;
+	}
+
+	/**
+	 * The entries of the timeline that changed the state, starting with the first that has one.
+	 */
+	public static List<SaScoreHistoryAndPictureEntity> stateChangesOf(List<SaScoreHistoryAndPictureEntity> entries, String scoreId) {
+		List<SaScoreHistoryAndPictureEntity> changes = new ArrayList<SaScoreHistoryAndPictureEntity>();
+		String state = null;
+		for (SaScoreHistoryAndPictureEntity entry : timelineOf(entries, scoreId)) {
+			if (entry.changesState(state)) {
+				changes.add(entry);
+				state = entry.scoreState;
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * The state set by the latest state change, or null if no entry of the record has a state.
+	 */
+	public static String currentStateOf(List<SaScoreHistoryAndPictureEntity> entries, String scoreId) {
+		List<SaScoreHistoryAndPictureEntity> changes = stateChangesOf(entries, scoreId);
+		return changes.isEmpty() ? null : changes.get(changes.size() - 1).scoreState;
+	}
+
+	/**
+	 * All pictures of one score record in timeline order. evidence is a plain string and is left out.
+	 */
+	public static List<SaScorePictureEntity> picturesOf(List<SaScoreHistoryAndPictureEntity> entries, String scoreId) {
+		List<SaScorePictureEntity> pictures = new ArrayList<SaScorePictureEntity>();
+		for (SaScoreHistoryAndPictureEntity entry : timelineOf(entries, scoreId)) {
+			if (entry.pictureList != null) {
+				pictures.addAll(entry.pictureList);
+			}
+		}
+		return pictures;
+	}
 }
